Dragging the vertical seek bar changes its progress, but the change listener is told that the change did not come from the user: `fromUser` is false for a touch, just as it is for a `setProgress` call from code. A listener that acts only on user changes therefore ignores the drag, and one that treats both alike cannot avoid reacting to its own updates. Changes made by touch should arrive with `fromUser` true. Changes made by program code, including those a listener makes while handling a drag, should still arrive with false. Start and stop calls stay as they are.

The touch path ends in `trackTouch`, which works out a progress from the finger position and, if it differs from the current one, hands it over with `super.setProgress(progress)`. That is the public setter, and the platform treats every call to it as a change made by the program. The listener registered with the parent is then called with `fromUser` false. Nothing in `trackTouch` tells the parent that a finger was behind the change, so the information is lost at that point.

A concrete case: the bar is at 0 with a max of 100, `available` is 180 and the finger gives a `y` of 80. The rounding yields 44, which differs from 0, so the parent is given 44 and the listener receives `onProgressChanged(bar, 44, false)`. If the app calls `setProgress(44)` itself from 0, the listener receives exactly the same arguments. With the new lines the touch gives `(bar, 44, true)` and the call from code still gives `(bar, 44, false)`.

This matters because `fromUser` is the usual way for a listener to break a feedback loop: apply the value when the user moved the thumb, ignore it when the code only mirrored a value back into the bar. I know the music dialog uses this bar for its volume and sets a listener on it. Whether that listener looks at `fromUser` still has to be checked; if it ignores the argument, nothing changes for it, since the progress values and the order of calls are the same.

The obvious wish is a setter that accepts the flag, but the one the platform uses internally is not public, and reaching it by reflection would be fragile. Calling the listener directly from `trackTouch` after `super.setProgress` is no better, because the parent would already have made its own call with false and every step would be reported twice. Withholding the listener from the parent altogether would silence changes from `setProgress`. So I keep the parent as the one source of change calls and put a thin wrapper between it and the caller's listener, which corrects the flag as the call passes through.

The wrapper needs to know which calls stem from a touch. `trackTouch` sets `touchChangePending` just before it hands over the progress, and the wrapper reports true if the parent said true or the flag is set. Keeping the parent's own true matters, since changes such as those from keys probably arrive that way and must not be downgraded. On the main thread, where touches are handled, the parent makes the change call inside `setProgress`, so the flag is up at the right moment.

The delicate case is a listener that calls `setProgress` from inside `onProgressChanged`, for instance to snap 44 to 40. If the flag stayed up for the whole handover, the nested call would also claim to be the user's. The wrapper therefore clears it before calling the target, so the listener sees 44 with true and then 40 with false. The flag is also cleared in `trackTouch` after the handover, because no change call comes when no listener is set, or when the parent clamps the value back to what it already holds. Without that, the next change from code could inherit a stale true.

The `listener` field keeps holding the caller's own object, so the direct calls made by the touch handling reach it unwrapped. Its comment has to change, because it no longer describes the same object the parent holds. Passing null must still unregister, so null goes to the parent as null and not as a wrapper around nothing. The wrapper forwards start and stop untouched in case the parent ever makes those calls.

A test should send a touch that moves the bar from 0 and expect one change call with true, then call `setProgress` with another value and expect false. It should also cover the snapping listener, expecting true followed by false, and a touch made with no listener set, after which a listener is registered and a change from code is still reported with false.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,15 +20,22 @@
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is max. The change listener gets start
- * and stop calls around a drag, and change calls as the progress moves.
+ * and stop calls around a drag, and change calls as the progress moves. A change made by touch is
+ * reported with fromUser true, one made through setProgress with fromUser false.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * A copy of the listener given to super, kept because the touch handling below calls it
-     * itself.
+     * The listener as the caller set it, kept because the touch handling below calls it itself.
+     * The parent holds it wrapped in a TouchAwareListener.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while trackTouch hands a new progress to the parent and the change call for it is
+     * still due.
+     */
+    private boolean touchChangePending;
 
     public VerticalSeekBar(@NonNull Context context) {
         super(context);
@@ -44,7 +52,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : new TouchAwareListener(l));
     }
 
     @Override
@@ -118,8 +126,42 @@
         int progress = available <= 0 ? 0 : Math.round(getMax() * y / available);
         // An unchanged value skips the update and the redraw.
         if (progress != getProgress()) {
+            touchChangePending = true;
             super.setProgress(progress);
+            // No change call comes without a listener, so the mark is not left for a later change.
+            touchChangePending = false;
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
     }
+
+    /**
+     * Passes the parent's calls on to the caller's listener. The parent takes a touch for a change
+     * made by the program, because it arrives through setProgress, so fromUser is corrected here.
+     */
+    private class TouchAwareListener implements OnSeekBarChangeListener {
+
+        private final OnSeekBarChangeListener target;
+
+        TouchAwareListener(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || touchChangePending;
+            // Cleared before the call, so a setProgress made by the listener is not the user's.
+            touchChangePending = false;
+            target.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
